The help list jumps every time its rows change. The screen first shows whatever rows the view model has, and then the FAQ arrives from the configuration server. At that point the adapter throws the whole list away and redraws every row, with no animation. Rows that appear in both lists flicker, and accessibility focus on a row is lost. The list should change only where the rows really differ: new rows appear, removed rows go, and changed rows update in place. Tapping a row must still act on the row currently shown at that spot.

The help screen's adapter, RowAdapter, keeps a plain list of FeedbackRowInfo. setRows replaces that list and calls notifyDataSetChanged. The comment beside that call already admits the cost: the whole list is swapped and every row is redrawn instead of diffed. setRows is fed by the observer on getFeedbackItemsLiveData. The same onCreate starts a worker thread that runs the FAQ config command and then posts viewModel::loadFaqs to the main thread. So the list probably gets at least two values in quick succession, one when the screen opens and one when the FAQ load finishes. The second value is the one that makes the screen jump.

notifyDataSetChanged tells RecyclerView nothing about which rows survived. Every visible holder is marked invalid and rebound, and no item animations run. A row that reads exactly the same before and after still flashes. A user navigating with a screen reader loses the row they were on. That is the weakness I want to fix, and it belongs to this adapter's job.

I want DiffUtil, which is already in the androidx RecyclerView library this file imports. I can see two ways to use it. One is to turn RowAdapter into a ListAdapter and call submitList from the observer. The other is to keep the plain RecyclerView.Adapter and compute the diff myself in setRows with DiffUtil.calculateDiff, then call dispatchUpdatesTo(this). I choose the second.

ListAdapter's differ only applies the very first list synchronously. Later lists are diffed on a background executor and reach the adapter some time after the LiveData value. Today the rows are in place the moment the value arrives. The Robolectric test that builds this activity probably counts on that after loadFaqs, and I do not want to make it wait for an executor. The help list is short: a handful of questions, a title or two, the feedback row. A synchronous diff on the main thread costs nothing visible. Keeping setRows also leaves the method reference adapter::setRows in the observer untouched.

A diff is only correct if the old list is really what is on screen. Today setRows stores the caller's list by reference. If the view model ever mutates a list it has already posted and posts the same instance again, a diff against that instance would see no change at all. The present notifyDataSetChanged hides this by redrawing anyway. So setRows now copies the incoming rows into a new ArrayList before diffing, and it keeps that copy. The initial Collections.emptyList() stays, so getItemCount still returns 0 before the first value. I also extend the field's comment to say it always holds a private copy. A null value fails as before, only now it fails in the copy instead of later in getItemCount.

The comparison lives in a private static nested class extending DiffUtil.Callback. It is static because an inner class cannot declare static members and it needs nothing from the activity. It sits at activity level after RowAdapter. Deciding what makes two rows "the same item" is the main choice here.

FeedbackRowInfo exposes getText, isTitle, getAction and getImageResourceId, and those are all onBindViewHolder and onRowClicked ever read. For identity I use the title flag together with the text. That way a question whose link or icon changes between the built-in set and the server set counts as one row that changed, and it is redrawn in place rather than removed and inserted elsewhere. For contents, DiffUtil only asks areContentsTheSame when areItemsTheSame already said yes. So that check only has to compare the action and the image resource id.

I compare text and action with Objects.equals. The action can be null for titles, as the comment in onRowClicked notes. I do not want to depend on whether getText returns a String, a CharSequence or a resource id. Objects.equals handles all of these, autoboxing a primitive if needed. The image id is passed straight into setCompoundDrawablesRelativeWithIntrinsicBounds next to literal zeros, so it is an int and == is right.

There is a second consequence for taps. Today the click listener is set in onBindViewHolder as a lambda over that bind's row. With diffing, a row judged unchanged is not bound again, even if it moved. Its listener would keep pointing at an element of the previous list. That element's action equals the current one by construction, so nothing goes wrong right away. But it leaves tap handling depending on the diff's equality being exactly right.

The cleaner approach is to set the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the row from the adapter's current list. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens, for example, while the row is being animated out after removal. Dropping the tap there is better than acting on a row that is leaving. The per-bind setOnClickListener line in onBindViewHolder goes away.

onRowClicked itself does not change. Titles with a null action still fall through and do nothing, and the OPEN_FEEDBACK_EMAIL row still asks the view model to compose.

Here is an example. Say the first value has four rows: a title, question A, question B, and the feedback row. Then loadFaqs produces five: the same title, question A with a different link, a new question C, question B, and the feedback row. Under the present lines, setRows stores the second list and calls notifyDataSetChanged, and all five rows are rebound with no animation. Under the new lines, the diff keeps the title, question B and the feedback row untouched. It reports question A as changed, so that holder is rebound in place. It reports question C as inserted at position 2. Tapping question B afterwards reads position 3 from the current list and opens B's link.

Another case is the first value of all. The old list is the empty list, so the diff reports a single insertion of all rows. That matches what the screen shows today.

I also update the file header. It now says RowAdapter diffs each new rows value against the rows on screen. The comment inside onBindViewHolder, about setting style and icon on every bind because views are recycled, stays true and stays.

A test should check several things. getItemCount reflects the first value immediately after it is posted. A second value that shares rows with the first produces a partial update rather than a full rebind. The test can observe this with an AdapterDataObserver: it should see range changes or insertions, not onChanged. A tap on a row that moved after a diff should open the moved row's action rather than the one at its old position. Posting the same list instance twice, with a row added in between, should still show the added row.

@@ -1,5 +1,6 @@
 /*
- * Feeds the help list and handles its taps. The view model's rows LiveData fills RowAdapter, and
+ * Feeds the help list and handles its taps. The view model's rows LiveData fills RowAdapter, which
+ * diffs each new value against the rows on screen so that only rows that differ are redrawn, and
  * each tapped row comes back to onRowClicked. That method either asks the view model to compose a
  * feedback mail or opens the row's action as a link. A compose request returns as an event, which
  * the FeedbackBuilder shared with the view model turns into a mail intent. On creation, a
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,10 @@
 import com.meltarix.portal.ui.compose.FeedbackBuilder;
 import com.meltarix.portal.ui.preferences.BaseMaterialSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import de.web.mobile.android.mail.R;
 
@@ -108,14 +112,19 @@
 
         /**
          * Empty until the first LiveData value, so getItemCount returns 0 before any rows arrive.
+         * Always a private copy, so the diff in setRows compares against what is on screen even if
+         * the list the view model posted is changed afterwards.
          */
         private List<FeedbackRowInfo> rows = Collections.emptyList();
 
         void setRows(List<FeedbackRowInfo> rows) {
-            this.rows = rows;
-            // The whole list is swapped at once, so the adapter redraws every row instead of
-            // diffing.
-            notifyDataSetChanged();
+            List<FeedbackRowInfo> newRows = new ArrayList<>(rows);
+            // The diff runs on the main thread: the help list is short, and the rows are in place
+            // as soon as the LiveData value arrives. Only rows that are new, gone, moved or changed
+            // are redrawn, so replacing the shown rows with the loaded FAQ keeps shared rows steady.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+            this.rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -123,9 +132,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; onBindViewHolder casts
             // the root view to TextView, so the row layout's root must be one.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.help_and_feedback_row, parent, false)) {
             };
+            // The row is looked up when tapped: a row the diff leaves unchanged is not bound again,
+            // and its position may have moved since it was. A row being removed has no position
+            // and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(rows.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -137,7 +156,6 @@
             // bold or a previous row's icon would carry over, and an icon id of 0 clears it.
             text.setTypeface(null, row.isTitle() ? Typeface.BOLD : Typeface.NORMAL);
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(row.getImageResourceId(), 0, 0, 0);
-            text.setOnClickListener(v -> onRowClicked(row));
         }
 
         @Override
@@ -145,4 +163,47 @@
             return rows.size();
         }
     }
+
+    /**
+     * Compares two row lists for RowAdapter. A row keeps its identity while its text and its title
+     * flag stay, so a question whose link or icon changes is redrawn in place rather than removed
+     * and inserted again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedbackRowInfo> oldRows;
+        private final List<FeedbackRowInfo> newRows;
+
+        RowDiffCallback(List<FeedbackRowInfo> oldRows, List<FeedbackRowInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackRowInfo oldRow = oldRows.get(oldItemPosition);
+            FeedbackRowInfo newRow = newRows.get(newItemPosition);
+            return oldRow.isTitle() == newRow.isTitle() && Objects.equals(oldRow.getText(), newRow.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are already the same item, so text and title flag are
+            // equal; what is left is what onBindViewHolder shows and onRowClicked reads.
+            FeedbackRowInfo oldRow = oldRows.get(oldItemPosition);
+            FeedbackRowInfo newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getAction(), newRow.getAction())
+                    && oldRow.getImageResourceId() == newRow.getImageResourceId();
+        }
+    }
 }
